On the twelfth map-install step, a single tap on the continue button reports the map update as complete to the server. An accidental tap therefore records an installation that the user may not have finished. We want the user to be asked first, with the choice to go ahead or to back out. Going ahead should do exactly what the tap does today, including the analytics event. Backing out should leave the user on the step with nothing logged or sent. An open question should survive a screen rotation, and repeated taps must not stack several questions.

Today onCreateView binds the continue button with continueButton.bindClick(this), so a tap goes straight into the fragment's onClick. The class comment sums up what that does: it logs an analytics event, shows a progress dialog through the presenter's view, and calls setUpdateComplete with a callback built on the same presenter. Nothing stands between the tap and the request. On this step that matters, because the request states that the map update is complete, and a stray touch makes that statement on the user's behalf.

I want a confirmation between the tap and onClick, and I want onClick itself left as it is. The button gets a small View.OnClickListener that calls a new method, askToConfirm, and the positive button of the dialog calls onClick(continueButton). That is the same view a direct tap hands over today, so the handler behaves the same once the user agrees. Putting the dialog inside onClick and moving its body into a second method would also work, but it would rearrange the request code without changing what it does. Keeping onClick whole also settles the analytics question: the event is still logged together with the request, and a cancelled attempt logs nothing.

For the dialog I use the platform's android.app.AlertDialog, built with continueButton.context. The button labels come from android.R.string.ok and android.R.string.cancel, so those two follow the device language. The question has no platform equivalent, so I keep it as a constant in the companion object. That means it is English only for now. If the app ships in other languages, the sentence should later move to the string resources, which is a separate change outside this class.

Two taps in quick succession can both reach the listener before the dialog takes over input. I therefore keep the dialog in a confirmDialog field, and askToConfirm returns early while that dialog is showing. After the user cancels, isShowing is false, so the next tap opens a fresh dialog. The negative button has a null listener, which just closes the dialog, and dismissing it with Back or a touch outside has the same effect because AlertDialog is cancelable by default.

Rotation needs care, since a plain dialog is not restored with the fragment, and one left open when the activity goes away leaks its window. In onDestroyView I dismiss the dialog and clear the field. In onSaveInstanceState I store whether it is showing, and onCreateView opens it again when that stored value is true. If the view is already gone when state is saved, the field is null and false is stored, which is right because no question is open then.

Two examples show the difference. With one accidental tap, the present code runs onClick once and the completion request goes out. With the new code the same tap only opens the dialog, and pressing Cancel leaves onClick uncalled, so there are zero requests. With a tap followed by OK, onClick runs exactly once, as it does today for the tap alone. If the user taps, rotates and then presses OK, the saved flag is true, the dialog returns with the new view, and onClick again runs once.

DynamicNavInstallParentActivity registers this fragment by its class, so I add no constructor parameter and no required argument, and that registration keeps working. The class comment does have to change, because it says that the click reports the update and that the button is wired to onClick. Both statements become false once the dialog sits in between.

A test should pin down that a tap alone never reaches setUpdateComplete, that Cancel leaves it uncalled, and that OK calls it once with the analytics event logged once. It should also recreate the fragment while the dialog is open and check that exactly one dialog is showing afterwards, and then do the same after a cancel and expect none.

@@ -1,14 +1,16 @@
 /*
- * Shows the twelfth map-install step with a fixed image and a continue button whose click reports
- * the map update as complete to the server. Dagger injects the presenter and the logger in
- * onAttach, which also requires the host context to be a NavigationCallback. onCreateView then
- * wires the button to onClick. The click logs an analytics event, shows a progress dialog through
+ * Shows the twelfth map-install step with a fixed image and a continue button that asks for a
+ * confirmation and then reports the map update as complete to the server. Dagger injects the
+ * presenter and the logger in onAttach, which also requires the host context to be a
+ * NavigationCallback. onCreateView then wires the button to a confirmation dialog, whose positive
+ * button runs onClick. That logs an analytics event, shows a progress dialog through
  * the presenter's view and passes a callback built on the same presenter to setUpdateComplete, so
  * whatever follows the request is left to that callback.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
 import app.analytics.logging.AnalyticsLogger2
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
     @JvmField var navListener: NavigationCallback? = null
     private lateinit var continueButton: Button
     private lateinit var stepImage: ImageView
+    private var confirmDialog: AlertDialog? = null
 
     //inject presenter
     @Inject
@@ -84,9 +87,13 @@
         val view = inflater.inflate(R.layout.fragment_install_step_twelve, container, false)
         continueButton = view.findViewById(R.id.button_continue_step_twelve)
         stepImage = view.findViewById(R.id.image_step_twelve)
-        continueButton.bindClick(this)
+        continueButton.bindClick(View.OnClickListener { askToConfirm() })
         // The image is set in code each time the view is created.
         stepImage.setImageResource(R.drawable.map_step_12_nologo)
+        // Bring back a question that was still open when the view was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            askToConfirm()
+        }
         return view
     }
 
@@ -97,5 +104,33 @@
         navListener = null
     }
 
+    private fun askToConfirm() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(continueButton.context)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(continueButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onNextButtonHandler(): Boolean = true
+
+    private companion object {
+        const val STATE_CONFIRM_OPEN = "confirm_open_step_twelve"
+        const val CONFIRM_MESSAGE =
+            "Is the map update installed in your vehicle? It will be marked as complete."
+    }
 }
